Shared deals never say what minimum spend applies, so recipients may expect a discount they cannot get. Let the deals share template carry a {min_spend} placeholder that becomes the labelled minimum spend, or nothing when the deal has none. Templates without it must read as before.

The deals share text comes from the promotion_share_content_deals template, and shareOnClick fills exactly three placeholders in it: the title, the voucher code and the discount. There is no way for the template to mention a minimum spend. If someone writes {min_spend} into it today, nothing replaces it, and the recipient reads the braces as they stand. A discount without its condition is a misleading thing to pass on, so this belongs in the shared message.

The view model already has spendTitle and spend as bound fields, and they probably hold the same label and formatted amount that the screen displays. I reuse them instead of formatting the amount again, just as the discount placeholder reuses discountString. The label goes inside the placeholder's value instead of being left to the template author. With a bare amount, a template saying "Min. spend {min_spend}" would leave a dangling label for every deal without a minimum. A small private helper, minSpendShareText, makes that choice and keeps the replace chain readable.

Take the template "{promotion_title} code {voucher_code}. {min_spend}" with title "Sale", code "AB1", label "Min. spend" and amount "Rp50.000". The present lines give "Sale code AB1. {min_spend}"; the new ones give "Sale code AB1. Min. spend Rp50.000". With spend null, the result is "Sale code AB1. ", where the template's own trailing space remains. I leave that alone, since trimming the whole message would alter templates that work today.

If the label is missing from the content, the trim leaves only the amount, with no leading space. A template without the placeholder comes out unchanged, and the news branch is not involved. Tests should pin down four cases: label with amount, null spend, empty label, and a template that never mentions {min_spend}. The locale content still has to adopt the placeholder before users notice any difference.

@@ -183,6 +183,9 @@
                     .replace("{promotion_title}", model?.title.orEmpty())
                     .replace("{voucher_code}", model?.voucherCode.orEmpty())
                     .replace("{discount_up_to}", discountString.get().orEmpty())
+                    // Label and amount go in together, so a deal without a minimum spend leaves
+                    // no stray label in the shared text.
+                    .replace("{min_spend}", minSpendShareText())
         }
         if (isVisibleNews.get()) {
             contentTrack =
@@ -192,6 +195,19 @@
         shareContent.set(contentTrack)
         // Emits true on every click, so observers can act on repeated shares.
         shareAction.update(true)
+    }
+
+    /**
+     * Builds the text for the {min_spend} placeholder from the bound spend fields, for example
+     * "Min. spend Rp50.000". It is empty when the deal has no minimum spend, and only the amount
+     * when the label is missing from the content.
+     */
+    private fun minSpendShareText(): String {
+        val spendValue = spend.get().orEmpty()
+        if (spendValue.isEmpty()) {
+            return ""
+        }
+        return "${spendTitle.get().orEmpty()} $spendValue".trim()
     }
 
     fun tapToCopyOnClick() {
